The converter only understands one ordering of the interleaved chroma bytes: the first byte of every pair always feeds the red term and the second always feeds the blue term. Semi-planar 4:2:0 frames come in both pair orders, and a frame stored the other way round comes out with red and blue tints exchanged. Callers then have to reshuffle the chroma plane themselves before converting. The converter should be able to read the pairs in either order, chosen per call. The existing four-argument conversion must keep producing exactly the output it gives today.

Today `yuv420spToArgb` walks the luma plane and, on every even column, reads two bytes at `uvp` and `uvp + 1`. It stores the first, minus 128, in `u` and the second, minus 128, in `v`. `u` then carries the 1634 coefficient into red and the 833 coefficient into green. `v` carries 400 into green and 2066 into blue. Nothing lets the caller say which byte of the pair is which, so the pair order is fixed. The header comment only says "interleaved chroma byte pairs" and does not commit to an order. A frame from a source that interleaves the other way gets red and blue effects exchanged and green computed from the wrong mix.

I want a per-call choice, so I am adding a five-argument overload with a trailing boolean `swapChroma`. It carries the whole conversion body. The existing four-argument method becomes a one-line delegate that passes `false`. The test looks the method up by reflection with the exact parameter list (int[], byte[], int, int), so that signature has to stay. Keeping it as a delegate means that lookup still finds it and it still behaves the same. The new overload stays private like the original, and tests can reach it the same way by adding `boolean.class` to the lookup.

I considered a second, mostly duplicated method for the other order. That would copy the size checks, the clamping and the store order, and the two copies would drift apart. I also considered swapping the bytes of the chroma region in place before converting. That mutates the caller's input array, which the method never does now. A single flag tested inside the pair read costs one branch per two pixels and touches nothing else.

Inside the loop, the only place that has to know about the order is the `(col & 1) == 0` block. I read the two bytes into `first` and `second`, each already offset by 128. Then `swapChroma` decides which goes to `u` and which to `v`. The pointer update `uvp = nextUvp + 1` stays as it is, so the walk through the chroma row and the `(j >> 1) * width` row start are unaffected. The size checks run before the loop and do not depend on the order, so they and their messages stay identical. The clamping comment about luma 235 with chroma bytes of 128 also stays true, because a neutral pair gives 0 for both values whichever way it is read.

I need to update two comments. The header should state which byte drives which colour by default and that the reverse order can be requested. The chroma-row comment in the loop should mention that the flag only changes which byte of the pair is taken as which, not where the pair is read from.

Here is an example: one pixel with luma byte 16, so `y` is 0, and a chroma pair of 200 then 60. Under the present lines, `u` is 72 and `v` is -68. Red is 1634·72 = 117648, which shifts to 114. Green is -59976 + 27200 = -32776, which clamps to 0. Blue is -140488, which clamps to 0. The pixel is 255, 114, 0, 0. With `swapChroma` true, `u` is -68 and `v` is 72. Red is -111112, which clamps to 0. Green is 56644 - 28800 = 27844, which shifts to 27. Blue is 148752, which shifts to 145. The pixel becomes 255, 0, 27, 145. With the flag false, the result is exactly the present one.

The edge cases are small. Bytes of 128 in both positions give identical output either way, so grey frames are unaffected. Odd widths and the shared chroma row for rows 0 and 1 behave exactly as before, because only the assignment changes. A null input still throws from the size checks before the flag is ever read.

A test should pin down four things. The four-argument method and the five-argument method with `false` must produce the same buffer. The 200/60 pair must give 255, 114, 0, 0 unswapped and 255, 0, 27, 145 swapped. A neutral pair must give the same pixel both ways. The undersized-buffer exceptions and their messages must be unchanged when the flag is true.

@@ -2,11 +2,22 @@
  * Converts a semi-planar YUV 4:2:0 frame, a full-size luma plane followed by interleaved chroma
  * byte pairs at quarter resolution, into four ints per pixel: alpha 255, then red, green and blue
  * in 0..255. Integer arithmetic scaled by 1024 replaces floating point.
+ *
+ * By default the first byte of each chroma pair feeds the red and green terms and the second byte
+ * feeds the green and blue terms. Frames that store the pair the other way round can ask for the
+ * two bytes to be swapped instead of reshuffling the chroma plane before conversion.
  */
 package com.tortatix.myscreen.util;
 
 public final class YuvConverter {
     private static void yuv420spToArgb(int[] rgbBuf, byte[] yuv420sp, int width, int height) {
+        // Keeps the original pair order: first byte as u, second byte as v.
+        yuv420spToArgb(rgbBuf, yuv420sp, width, height, false);
+    }
+
+    // Same conversion as above; when swapChroma is true the second byte of every chroma pair is
+    // taken as u and the first as v. Size checks and output layout do not depend on the flag.
+    private static void yuv420spToArgb(int[] rgbBuf, byte[] yuv420sp, int width, int height, boolean swapChroma) {
         int frameSize = width * height;
         // Needs four ints per pixel in rgbBuf and one and a half bytes per pixel in the input.
         if (rgbBuf.length < frameSize * 4) {
@@ -19,7 +30,8 @@
             int i = 0;
             for (int j = 0; j < height; j++) {
                 // One chroma row serves two luma rows and each byte pair serves two columns, so
-                // for width 4, rows 0 and 1 both read from offset frameSize.
+                // for width 4, rows 0 and 1 both read from offset frameSize. swapChroma only changes
+                // which byte of the pair is taken as u and which as v, not where the pair is read.
                 int uvp = frameSize + (j >> 1) * width;
                 int u = 0;
                 int v = 0;
@@ -31,8 +43,15 @@
                     }
                     if ((col & 1) == 0) {
                         int nextUvp = uvp + 1;
-                        u = (yuv420sp[uvp] & 255) - 128;
-                        v = (yuv420sp[nextUvp] & 255) - 128;
+                        int first = (yuv420sp[uvp] & 255) - 128;
+                        int second = (yuv420sp[nextUvp] & 255) - 128;
+                        if (swapChroma) {
+                            u = second;
+                            v = first;
+                        } else {
+                            u = first;
+                            v = second;
+                        }
                         uvp = nextUvp + 1;
                     }
                     y1192 = 1192 * y;
